The filter settings sheet of the placement book screen does not adapt to the space it gets. Its two buttons are stacked in a plain column that cannot scroll, so in a low window, such as landscape or split screen, the lower button can end up out of reach. With a large system font, the filter count outgrows its fixed-size badge and is cut off. The buttons should always be reachable by scrolling and stand side by side when the sheet is wide enough. The count should stay readable at any font size. On a normal portrait phone the sheet should look as it does now.

The sheet content is an AppBottomSheetState.Content.Titled that receives a LazyGridState as its scrollableState. The body of that content, however, is an ordinary Column. Nothing in the body is given lazyGridState, so the state that the sheet receives belongs to no scrolling container. The comment above it speaks of a scroll position that starts at the top on every opening, but at present there is no scroll position to speak of.

The consequence shows when height is short. A Column measures its children one after another against the remaining height, and it offers no way to move them. If the title, the divider, the 8dp gap and the first button use up most of the sheet, the accept button gets whatever is left. In a landscape phone window or in split screen that may be too little, and the user has no gesture to bring the button into view.

The second fixed assumption is in the badge on the setup button's icon. Its circle is 12.dp, while the count inside it uses 8.sp. A dp value ignores the system font setting and an sp value follows it. The two therefore fit each other at the default font size and drift apart as the user enlarges the text, and clip(CircleShape) then cuts off whatever exceeds the circle.

Both problems have the same cause: the sheet is laid out for one window shape and one font size. I treat them as one piece of work, because a user with a large font is also the user whose buttons grow taller and run out of height first.

For scrolling, the obvious small alternative is to keep the Column and add a verticalScroll modifier. That needs a ScrollState, which I would also have to pass as scrollableState so that the sheet and its content share one state. The parameter probably accepts any scrollable state, but I only know for certain that it takes a LazyGridState. A LazyVerticalGrid uses exactly the state that is already created and passed, so it closes the gap without relying on a guess about the shared component.

A grid also gives me the second layout cheaply. The windows that lack height are mostly the wide ones, and there two buttons in one row need about half the height. I considered GridCells.Adaptive, but on a very wide sheet it could create three or more columns for only two buttons and leave an empty stretch at the end. So I choose between one and two columns myself: BoxWithConstraints supplies maxWidth, and the grid gets two columns only if two buttons of at least 280dp and the spacing between them fit.

Take a listSpacer of 8dp as an example, since the real value comes from the theme. The threshold is then 280 times 2 plus 8, which is 568dp. A sheet 360dp wide stays below it and gets one column, with the 8dp top gap, the setup button, the listSpacer and the accept button in the same order as today. A sheet 640dp wide passes the threshold and gets two columns of 316dp each. Under the present Column, both widths produce the same vertical stack.

For the badge, I convert 12.sp to dp through LocalDensity and use the result as the size of the circle. At font scale 1.0 that gives 12dp, so the badge is the same size as now. At font scale 2.0 the 8sp text is 16dp high; the present circle stays at 12dp and cuts it, while the new circle becomes 24dp. A minimum size instead of a fixed one would also let the badge grow, but then the Badge component's own minimum size and padding could change how it looks at the default font size, which I want to avoid.

The content lambda of a lazy grid is not composable; only the lambda of each item is. The outlined button style is therefore created inside the first item, right next to the button and icon that use it. The two Spacer calls disappear as well. The 8dp gap under the divider becomes the top content padding of the grid, and the theme's list spacing becomes its arrangement in both directions. As extra grid items, the spacers would occupy cells of their own and break the two-column row.

I move the Titled content into a local value and call bottomSheetState.show with it at the end of the function. This is mostly a matter of nesting depth, because the grid and its items would otherwise add a level to an already deep block. The order of evaluation stays the same: the grid state is created first, then the title is resolved, and then the sheet is shown. The grid and the badge become private composables of this file, because each of them now contains a small calculation that deserves a name.

One thing still has to be checked in the shared sheet component. A LazyVerticalGrid throws if it is measured with unbounded height, which would happen if Titled wrapped its content in a vertical scroll of its own. I consider that unlikely, because the component asks the caller for the scroll state and is given a lazy grid's state here, which suggests that the content is expected to do the scrolling. Opening the sheet once settles the question.

There are a few smaller edge cases. The 8dp top gap now scrolls away with the buttons, whereas before it stood still; this only shows when the content is too tall. When everything fits, the grid takes just the height of its rows, so the sheet should not become taller. If the window is rotated while the sheet is open, maxWidth changes and the column count follows. With no filters set, the badge is still left out, because the isNotEmpty check stays where it is.

Nothing changes for callers. PlaceBookBottomSheetAction calls handle with the event and the action handler, and neither that signature nor the constructor is affected. The text resources are the same ones as well. The only differences are those that a user sees in a low window, in a wide window or with enlarged text.

A Compose UI test should pin down the layout at its limits. In a container 360dp wide, the accept button should lie below the setup button; in one 640dp wide, both should share the same top edge, assuming the theme's spacing keeps the threshold under that width. In a container too low for both stacked buttons, scrolling the grid should make the accept button visible. For the badge, a count of 3 at font scale 1.0 should give a 12dp circle, and at 2.0 a 24dp circle.

@@ -4,23 +4,28 @@
  * to the shared AppBottomSheetState. The sheet's buttons run on the injected CoroutineScope,
  * because click callbacks cannot suspend. The setup button hides the sheet and then forwards the
  * current filter items to the PlaceBookActionHandler as a navigation action. The composable
- * factory at the end keeps a single handler across recompositions.
+ * factory at the end keeps a single handler across recompositions. The buttons sit in a grid that
+ * scrolls when the sheet is too low for them and places them side by side when it is wide enough.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.place.handler
 
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Smallest width a button may get when the two sheet buttons share one row. */
+private val FilterButtonMinWidth = 280.dp
 
 /** Обработчик BottomSheet для экрана книги размещений. */
 internal class PlaceBookScreenBottomSheetHandler(
@@ -81,15 +89,14 @@
         val lazyGridState = LazyGridState()
         // The title is resolved once, when the sheet is shown. The lambda below is evaluated when
         // the sheet composes, so it reads filterItems as they are at that moment.
-        bottomSheetState.show(
-            content = AppBottomSheetState.Content.Titled(
-                scrollableState = lazyGridState,
-                title = resourcesProvider.getString(R.string.title_filter_settings),
-                showHorizontalDivider = true,
-                content = {
-                    Column {
-                        // Adds a gap between the title divider and the first button.
-                        Spacer(modifier = Modifier.height(8.dp))
+        val sheetContent = AppBottomSheetState.Content.Titled(
+            scrollableState = lazyGridState,
+            title = resourcesProvider.getString(R.string.title_filter_settings),
+            showHorizontalDivider = true,
+            content = {
+                // The grid scrolls on the same state that the sheet receives above.
+                FilterSettingsGrid(state = lazyGridState) {
+                    item {
                         // One outlined style is shared by the button and its icon, so the icon's
                         // tint, background and size match the button.
                         val buttonStyle = AppTheme.style.button.outlined()
@@ -103,24 +110,8 @@
                                     modifier = Modifier,
                                     badgeContent = {
                                         if (screenState.filterItems.isNotEmpty()) {
-                                            // Shown only when at least one filter is set. With
-                                            // three filter items it shows a 12dp circle containing
-                                            // the text 3.
-                                            Badge(
-                                                modifier = Modifier
-                                                    .size(12.dp)
-                                                    .clip(CircleShape),
-                                                backgroundColor = AppTheme.colors.relief.primaryVariant
-                                            ) {
-                                                // Uses an 8sp font so the count fits inside the 12dp
-                                                // badge.
-                                                AppText(
-                                                    text = screenState.filterItems.size.toString(),
-                                                    color = Color.White,
-                                                    fontSize = 8.sp,
-                                                    textAlign = TextAlign.Center,
-                                                )
-                                            }
+                                            // Shown only when at least one filter is set.
+                                            FilterCountBadge(count = screenState.filterItems.size)
                                         }
                                     },
                                     content = {
@@ -150,8 +141,8 @@
                             },
                             style = buttonStyle
                         )
-                        // Spaces the two buttons using the theme's list spacing.
-                        Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
+                    }
+                    item {
                         // Accept only hides the sheet. It sends no action, so the filters stay
                         // exactly as they were.
                         AppButton(
@@ -162,7 +153,60 @@
                         )
                     }
                 }
-            ),
+            }
+        )
+        bottomSheetState.show(content = sheetContent)
+    }
+}
+
+/**
+ * Grid that holds the buttons of the filter sheet. It has two columns when both buttons fit next
+ * to each other and one column otherwise, and it scrolls when its rows are taller than the sheet.
+ */
+@Composable
+private fun FilterSettingsGrid(
+    state: LazyGridState,
+    content: LazyGridScope.() -> Unit,
+) {
+    // The theme's list spacing separates the buttons in both directions.
+    val spacing = AppTheme.sizes.listSpacer
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Never more than two columns, because the sheet has only two buttons to place.
+        val columnCount = if (maxWidth >= FilterButtonMinWidth * 2 + spacing) 2 else 1
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            // Adds a gap between the title divider and the first row.
+            contentPadding = PaddingValues(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Badge with the number of active filters. With three filters it shows a circle containing the
+ * text 3.
+ */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    // The circle is sized in sp like its text, so both grow with the system font size. At the
+    // default font size it is 12dp.
+    val badgeSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Badge(
+        modifier = Modifier
+            .size(badgeSize)
+            .clip(CircleShape),
+        backgroundColor = AppTheme.colors.relief.primaryVariant
+    ) {
+        // Uses an 8sp font so the count fits inside the badge.
+        AppText(
+            text = count.toString(),
+            color = Color.White,
+            fontSize = 8.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
